Long, narrow receipts lose far more resolution than the size limits demand. When a scan is only slightly too long for the 4096-pixel edge limit, its dimensions are halved again, so a 1200×8400 receipt reaches text recognition only 300 pixels wide and its small print is barely legible. Such scans should come out with their long edge at the limit and their proportions kept, whatever their EXIF orientation. The limits themselves must still hold, decoding must not need more pixels than the present six million, and scans already within both limits should come out as they do today.

The decoding stage has two limits, an edge of 4096 pixels and a total of six million pixels, and it has a single tool for meeting both: the power-of-two sample size from receiptOcrSampleSize. The loop doubles that size until the width, the height and the product of the two all fit. Every doubling halves both dimensions, so a scan that misses the edge limit by a handful of pixels is treated as harshly as one that misses it by almost a factor of two.

For an ordinary photo this hardly shows, because the pixel count is what usually decides. For a till receipt it matters a good deal, since the shape is long and narrow. The long edge runs into its limit while the total is still small, and the price is paid in width, which is where the characters have few pixels to begin with.

Take a scan of 1200×8400. Under the present loop, size 1 fails on 8400 and size 2 fails on 4200, which is 104 pixels too many. Size 4 passes, so the bitmap is 300×2100. That is roughly 630,000 pixels out of a budget of six million, and just over half the permitted edge. The step that was rejected, 600×4200, holds 2.52 million pixels and is well inside the budget.

The cause is that the edge limit is really a demand on the finished bitmap, whereas the sample size is a coarse control over the decoder. The pixel limit is different: it also bounds what the decoder allocates, so it belongs in the loop. I therefore want the loop to enforce the pixel limit strictly and to let the long edge overshoot by less than a factor of two, with an exact scale taking care of the remainder.

The place for that scale already exists. The function builds a matrix for the EXIF orientation and passes it to Bitmap.createBitmap with filtering on. If the scale goes into the same matrix, rotation and shrinking happen in one copy, and the existing handling of the same-instance case and of recycling applies without change. A separate scaling call afterwards would mean a third bitmap for rotated scans and another ownership step to get right.

The order inside the matrix needs care. The orientation branches use setRotate and setScale, which overwrite whatever is there, so the scale has to come after them. It also has to act first on the pixels, because the two factors are computed from the decoded width and height, and a quarter turn swaps those axes. preScale does exactly this. With postScale the width factor would land on the rotated height, and rounding would then be slightly off for the four orientations that swap the edges.

For the loop I replace the two edge comparisons with one question about the longest edge: would it still reach 4096 at twice the current sample size? If so, doubling costs nothing, because the result would be scaled down to 4096 anyway and the decoder can do that work more cheaply. If not, doubling would undershoot, and the loop stops unless the pixel count is too high. After the loop the sampled long edge is therefore below twice the limit, which also keeps the bilinear filter in the range where it behaves well and does not skip source pixels.

The comparison has to be at least rather than greater than. With 8192×500, size 1 leads to the question about size 2, which gives exactly 4096. Doubling is then right, and the result is size 2 as it is now, with no scaling at all. A strict comparison would decode the full 8192 columns only to halve them in the copy. On the other side, a long edge of 4096 or less gives at most 2048 at size 2, so a scan that already fits is never sampled because of its edge.

Running 1200×8400 through the new lines, size 1 moves on because 4200 is above 4096. Size 2 stops, because size 4 would give 2100 and 600×4200 is within the pixel limit. The decoded 600×4200 is then fitted to 585×4096, nearly twice the width of before. A 1000×5000 scan has exactly five million pixels: today it is sampled at 2 and becomes 500×2500, while in future it is decoded at 1 and fitted to 819×4096.

Scans where the pixel count decides keep their present treatment. An 8000×6000 photo still goes to sample size 4 and 2000×1500, because 4000×3000 is twelve million pixels. I could let the decoder exceed the budget there and scale down afterwards, but that would roughly double or quadruple the largest allocation on a phone, and avoiding it is what this function promises. I leave that trade as it stands and say so in the comments, so that the remaining coarse step reads as deliberate.

Memory does change in one respect. An upright scan with an overlong edge currently skips the copy, and now it needs one, so two bitmaps are alive for a moment. A rotated scan already pays for that today, and both bitmaps stay within six million pixels, so the peak is of a kind the app has to cope with anyway. Scans without rotation and within the edge limit leave the matrix as the identity and still avoid the copy.

Rounding is the other detail. I compute the fitted edges as whole numbers and derive the factors from them, so the long edge comes out at 4096 rather than a pixel beside it. The computation uses the real size of the decoded bitmap, since a decoder may round a sampled edge differently from the ceiling division in sampledDimension. The short edge is kept at one pixel or more, as createBitmap rejects an empty result. Because each fitted edge is no longer than the decoded one, the pixel limit cannot be broken by this step.

On the outside, the signature and the message for an invalid size remain, but receiptOcrSampleSize returns smaller values for some overlong inputs, such as 2 instead of 4 for 1200×8400 and 1 instead of 2 for 1000×5000. Anyone who takes its result as a guarantee for the edge limit would be wrong afterwards. That is probably only the decoding function itself and perhaps a unit test, which still has to be checked. The comments that describe the sample size as meeting every limit have to be corrected too.

Tests can pin most of this without a device, as both calculations are plain arithmetic. I would fix the sample sizes for 1200×8400, 1000×5000, 8192×500, 4096×1000 and 8000×6000 at 2, 1, 2, 1 and 4, and the fitted edges for 600×4200 at 585 and 4096. An edge already within the limit should come back unchanged. An instrumented test with a long image tagged for a quarter turn would be worth having as well, because it is the one case that shows whether the scale is applied on the correct side of the rotation.

@@ -1,7 +1,8 @@
 /*
  * Prepares receipt photos for text recognition in two stages. decodeReceiptOcrBitmap downsamples
- * by a power of two, so that no edge exceeds 4096 pixels and the pixel count stays within six
- * million, and then applies the EXIF orientation. improveReceiptOcrBitmap builds a luminance
+ * by a power of two, so that the pixel count stays within six million and the long edge stays
+ * below twice 4096 pixels. A single copy then applies the EXIF orientation and scales an edge that
+ * is still too long down to exactly 4096 pixels. improveReceiptOcrBitmap builds a luminance
  * histogram from every fourth pixel of every fourth row, turns it into a 256-entry tone curve and
  * writes an opaque grayscale copy. Both check for coroutine cancellation between steps and recycle
  * the bitmaps they created when they fail.
@@ -20,10 +21,19 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/** Longest edge of the finished bitmap. The decoder may overshoot it by less than a factor of two. */
 internal const val RECEIPT_OCR_MAX_EDGE = 4_096
+
+/** Upper limit for the pixel count of the decoder's bitmap, and so for the finished one as well. */
 internal const val RECEIPT_OCR_MAX_PIXELS = 6_000_000L
 
-/** Decodes a receipt scan without first allocating its full native size and applies its EXIF orientation. */
+/**
+ * Decodes a receipt scan within the pixel limit, without first allocating a larger native size, and
+ * applies its EXIF orientation.
+ *
+ * Long, narrow receipts often miss only the edge limit. They are scaled to it exactly instead of
+ * being halved once more, because their few columns carry the small print.
+ */
 suspend fun decodeReceiptOcrBitmap(path: String): Bitmap {
     currentCoroutineContext().ensureActive()
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -64,7 +74,19 @@
 
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
         }
-        // An identity matrix skips the copy entirely.
+        // Sampling may leave the long edge over the limit. The remaining scale acts before the
+        // orientation, so its factors belong to the decoded width and height even when a quarter
+        // turn swaps the two.
+        val longestEdge = max(decoded.width, decoded.height)
+        if (longestEdge > RECEIPT_OCR_MAX_EDGE) {
+            val fittedWidth = receiptOcrFittedDimension(decoded.width, longestEdge)
+            val fittedHeight = receiptOcrFittedDimension(decoded.height, longestEdge)
+            matrix.preScale(
+                fittedWidth.toFloat() / decoded.width,
+                fittedHeight.toFloat() / decoded.height
+            )
+        }
+        // An identity matrix, meaning normal orientation and no scaling, skips the copy entirely.
         if (!matrix.isIdentity) {
             val oriented = Bitmap.createBitmap(
                 decoded,
@@ -83,23 +105,30 @@
         currentCoroutineContext().ensureActive()
         return decoded
     } catch (error: Throwable) {
-        // At this point decoded may already be the oriented copy, which is then released instead.
+        // At this point decoded may already be the oriented or scaled copy, which is then released
+        // instead.
         decoded.recycle()
         throw error
     }
 }
 
 /**
- * Doubles the sample size until every limit holds. For example, 8000×6000 at 1 has an edge over
- * 4096; at 2 it is 4000×3000, which is 12M pixels and too many; at 4 it is 2000×1500, so 4 is
+ * Doubles the sample size until the pixel limit holds and another doubling would push the long edge
+ * below the edge limit. The long edge may therefore still exceed RECEIPT_OCR_MAX_EDGE, but by less
+ * than a factor of two; receiptOcrFittedDimension covers the rest.
+ *
+ * For example, 1200×8400 at 1 would still have an edge of 4200 after doubling, so it is doubled; at
+ * 2 it is 600×4200, and another doubling would leave only 2100, so 2 is returned. The pixel limit
+ * is never exceeded: 8000×6000 at 2 is 4000×3000, which is 12M pixels and too many, so 4 is
  * returned.
  */
 internal fun receiptOcrSampleSize(width: Int, height: Int): Int {
     require(width > 0 && height > 0) { "Das Belegbild hat keine gültige Größe." }
+    val longestEdge = max(width, height)
     var sampleSize = 1
     while (
-        sampledDimension(sampleSize, width) > RECEIPT_OCR_MAX_EDGE ||
-        sampledDimension(sampleSize, height) > RECEIPT_OCR_MAX_EDGE ||
+        // Reaching the limit exactly counts as well: the decoder then does all of the shrinking.
+        sampledDimension(sampleSize * 2, longestEdge) >= RECEIPT_OCR_MAX_EDGE ||
         sampledDimension(sampleSize, width) * sampledDimension(sampleSize, height) >
         RECEIPT_OCR_MAX_PIXELS
     ) {
@@ -114,6 +143,18 @@
  */
 private fun sampledDimension(sampleSize: Int, dimension: Int): Long =
     (dimension.toLong() + sampleSize - 1L) / sampleSize
+
+/**
+ * Length of one edge after the whole image is scaled so that its longest edge meets the limit. For
+ * example, 600×4200 becomes 585×4096. Images within the limit keep their size, and no edge drops
+ * below one pixel, because a bitmap cannot be empty.
+ */
+internal fun receiptOcrFittedDimension(dimension: Int, longestEdge: Int): Int {
+    if (longestEdge <= RECEIPT_OCR_MAX_EDGE) return dimension
+    return (dimension.toDouble() * RECEIPT_OCR_MAX_EDGE / longestEdge)
+        .roundToInt()
+        .coerceAtLeast(1)
+}
 
 /**
  * Converts the scan to grayscale and stretches its luminance between percentile-clipped black
